A need that is restored rather than created opens with price editing inactive and with the delivery flag left at its default, although it is the same kind of need on the same screen. A restored need should offer the same price control as a new one and be marked as a delivery when it is one. The price control should also follow the need's price when a refresh on return to the foreground brings a different one, without discarding an edit the user is making. Otherwise an outdated price can be sent back to the server.

The create and restore paths do almost the same work once the server has answered, but not quite. After a successful create, the code assigns adjustPriceViewModel, writes data and isDelivery into mStateFlow, calls onNeedReady and sends OnNeedReady. After a successful restore, it writes only data before the same two final calls. The comment on restoreNeed says plainly that price editing stays inactive for restored needs.

The cause is therefore two missing assignments, not a limit of the need itself. Both success blocks receive a need, and createAdjustPriceViewModel takes nothing else. From the rest of the program I know that the restore block there also calls createAdjustPriceViewModel with its need, as the create block does, so a price control for a restored need is already an accepted idea.

Take a restored need with initialPrice 100, price 120 and type Delivery. Under the present lines adjustPriceViewModel stays null and isDelivery keeps its default, so the screen gets no price control and the delivery flag does not come from the need. Under the new lines the control is built from that need and isDelivery becomes true. For a type other than Delivery, isDelivery is set to false explicitly.

I could copy the two assignments into restoreNeed, but that would keep two blocks that have to match, and they already differ. I prefer one private function, showNeed, that both paths call on success. It contains exactly what the create path does today, in the same order, so a newly created need behaves as before. The log lines stay in their own paths because their texts differ.

The order inside showNeed matters. The price observers read adjustPriceViewModel when they start, so it has to be assigned before onNeedReady. The data has to be in state before that call as well, and OnNeedReady is sent last, as both paths do now. The function is suspend because it sends on eventChannel, which both success blocks already do from their coroutine.

Making price editing available after a restore makes another weakness more important. A need that can be reopened can probably also be open in two places, so its price may change somewhere else. refreshState replaces data with the fetched need but never touches the control. If data has price 100 and the control is at 100, and the refresh brings 120, then data says 120 while the control still says 100.

That mismatch is not only cosmetic. changePriceIfNeeded compares data.price with the control's value and sends an update when they differ. It cannot distinguish a control that the user moved to 100 from one that was simply left there. The next call would send 100 and undo the price set elsewhere. I want the control to follow the refreshed price, so that in this example it moves to 120 and the comparison finds nothing to send.

Resetting the control on every refresh would be simpler, but it would discard the user's work. If the need is at 100, the user has moved the control to 110 and a refresh brings 120, then 110 is a deliberate choice and has to survive. So syncPriceControl moves the control only when its value still equals the price that the need had before the request. Here 110 differs from 100, so the control stays where it is and the pending edit is still sent.

The price to compare with has to be read before getNeed is called, not afterwards. Suppose the need starts at 100, and the user's change to 120 is confirmed while the fetch is running, but the fetch returns an older answer of 100. Comparing with the price in state at that moment would find 120 on both sides and pull the control back to 100. Using the need captured before the request avoids this: its price equals the fetched 100, so syncPriceControl returns at its first comparison.

There is also the case where a price update is in flight during the refresh. The user may have moved the control back to its old value while the update runs, and that value would then look untouched. For this reason syncPriceControl does nothing while changePriceJob is active, and leaves the decision to the end of that job. One narrow case remains: if an update completes and the user returns to the starting price, all within one fetch, that last step can be taken for an untouched control. I accept this because the control then shows the server's price and the user can step again.

The failure branch of changePriceIfNeeded needs a matching correction. It resets the control to editedPrice, which is the price from before the request. Suppose that price is 100, the user asks for 110, a refresh brings 120 meanwhile, and the update then fails. Today the control goes back to 100 while data says 120, so the repeated check sees a difference and sends 100. Reading the price from state at the moment of failure gives 120, and the repeated check stops as the comment promises. Without a refresh in between, state still holds the old price and the result is the same as today.

Several things should stay as they are. The refresh still writes the fetched need into data in every successful case, whether or not the control moves. The failure branch still skips the reset when handleNeedNotFound returns true, and the decision about showing a conflict error does not change. When no control exists yet, syncPriceControl simply returns. The signatures of the functions involved do not change, so code that constructs NeedViewModelImpl or calls createAdjustPriceViewModel and onNeedReady compiles as before.

One point still has to be checked in AdjustPriceViewModel: whether resetPrice keeps a value that lies outside the configured bounds or off the step. If it rounds or clamps, the control could differ from the need's price without any action by the user, and an update would follow. The create path has the same exposure, but a restored need may have moved further from its initial price. The check therefore matters more now, although I see no reason to change the control for it here.

Tests should pin down the restore path first: a restored Delivery need with initialPrice 100 and price 120 ends with a control at 120, isDelivery true and a single OnNeedReady. For the refresh, one test should show an untouched control moving from 100 to 120 without an update request, and another should show a control at 110 keeping its value. A last test should let an update fail after a refresh has brought 120, and expect the control at 120 with no second request.

@@ -91,8 +91,8 @@
     internal val log: Logger by inject(parameters = NeedViewModelLogParams)
 
     /**
-     * Set only on the create path. After a restore it stays null, so observePriceState and
-     * observePriceFlow do nothing and changePriceIfNeeded returns at its null check.
+     * Null until the need has been created or restored. Both paths set it in showNeed, before the
+     * price observers start. While it is null, changePriceIfNeeded returns at its null check.
      */
     internal var adjustPriceViewModel: AdjustPriceViewModel? = null
 
@@ -187,16 +187,7 @@
             ).onSuccess { need ->
                 log.i("successfully created need #${need.id} with price ${need.price}")
 
-                adjustPriceViewModel = createAdjustPriceViewModel(need)
-                mStateFlow.update {
-                    it.copy(
-                        data = need,
-                        isDelivery = need.type == NeedType.Delivery,
-                    )
-                }
-
-                onNeedReady()
-                eventChannel.send(NeedUiEvent.OnNeedReady)
+                showNeed(need)
             }.onFailure { throwable ->
                 log.e("failed to create need: ${throwable.message}")
                 errorManager.pushError(throwable)
@@ -206,8 +197,27 @@
     }
 
     /**
-     * Unlike createNeed, this path leaves isDelivery at its default and builds no adjust-price
-     * view model, so price editing stays inactive for restored needs.
+     * Shared success path of createNeed and restoreNeed, so a restored need gets the same price
+     * control and delivery flag as a new one. The adjust-price view model is built before
+     * onNeedReady, because the price observers read adjustPriceViewModel when they start.
+     * OnNeedReady is sent last, once data is in state and the observers are launched.
+     */
+    private suspend fun showNeed(need: Need) {
+        adjustPriceViewModel = createAdjustPriceViewModel(need)
+        mStateFlow.update {
+            it.copy(
+                data = need,
+                isDelivery = need.type == NeedType.Delivery,
+            )
+        }
+
+        onNeedReady()
+        eventChannel.send(NeedUiEvent.OnNeedReady)
+    }
+
+    /**
+     * Fetches an existing need by referenceId and opens it the same way as a new one, including
+     * price editing. On failure the error is pushed and OnNeedCanceled closes the screen.
      */
     private fun restoreNeed(arg: NeedParams.Restore) {
         log.i("attempting to restore need")
@@ -219,14 +229,7 @@
             ).onSuccess { need ->
                 log.i("successfully restored need #${need.id} with price ${need.price}")
 
-                mStateFlow.update {
-                    it.copy(
-                        data = need,
-                    )
-                }
-
-                onNeedReady()
-                eventChannel.send(NeedUiEvent.OnNeedReady)
+                showNeed(need)
             }.onFailure { throwable ->
                 log.e("failed to restore need: ${throwable.message}")
                 errorManager.pushError(throwable)
@@ -317,11 +320,14 @@
     }
 
     /**
-     * Replaces only data, leaving offers and loading untouched. Errors other than need-not-found
-     * are only logged.
+     * Replaces data and lets the price control follow a price that was changed elsewhere, leaving
+     * offers and loading untouched. Errors other than need-not-found are only logged.
      */
     private suspend fun refreshState() {
-        val id = stateFlow.value.data?.id ?: return
+        // Kept from before the request, so that syncPriceControl can tell whether the control was
+        // moved while the fetch was running.
+        val current = stateFlow.value.data ?: return
+        val id = current.id
 
         log.i("refreshing state")
 
@@ -332,6 +338,7 @@
         ).onSuccess { need ->
             log.i("successfully fetched need")
             mStateFlow.update { it.copy(data = need) }
+            syncPriceControl(previous = current, refreshed = need)
         }.onFailure { throwable ->
             log.e("failed to fetch need: ${throwable.message}")
             handleNeedNotFound(throwable)
@@ -339,10 +346,28 @@
     }
 
     /**
+     * Moves the price control to the refreshed price, but only if the control still shows the
+     * price from before the refresh. For example, with a price going from 100 to 120, a control at
+     * 100 moves to 120, while a control at 110 holds a pending edit and is left alone. A running
+     * price change is not disturbed either, since changePriceIfNeeded compares the prices again
+     * when it ends.
+     */
+    private fun syncPriceControl(previous: Need, refreshed: Need) {
+        val control = adjustPriceViewModel ?: return
+
+        if (refreshed.price == previous.price) return
+        if (changePriceJob?.isActive == true) return
+        if (control.priceFlow.value != previous.price) return
+
+        log.i("price control follows need price: (${previous.price} -> ${refreshed.price})")
+        control.resetPrice(refreshed.price)
+    }
+
+    /**
      * Compares the server-confirmed data.price with the control's value and sends an update only
      * when they differ. Calls arriving while any mutating job runs are dropped and picked up by
      * the re-call at the end of the job. After a failure that is not need-not-found, the control
-     * is reset to editedPrice, so the re-call sees equal prices and stops. Conflict errors reset
+     * is reset to the price in state, so the re-call sees equal prices and stops. Conflict errors reset
      * the control without showing an error.
      */
     private fun changePriceIfNeeded() {
@@ -373,7 +398,10 @@
                 mStateFlow.update { it.copy(isLoading = false) }
 
                 if (!handleNeedNotFound(throwable)) {
-                    adjustPriceViewModel?.resetPrice(editedPrice)
+                    // A refresh may have replaced data while the request was in flight, so
+                    // editedPrice can be outdated by now.
+                    val confirmedPrice = stateFlow.value.data?.price ?: editedPrice
+                    adjustPriceViewModel?.resetPrice(confirmedPrice)
 
                     val isOtherConflict = throwable is RemoteApiError.ClientOrigin && throwable.isConflict
                     if (!isOtherConflict)
